When the no-more-data state is cleared while a load is running or has just finished, the footer always shows the pull prompt, even though the layout has moved on. It should show the loading, release or finish text that fits that moment, so users aren't invited to pull during a load. When idle, it should still show the pull prompt.

While `noMoreData` is true, `onStateChanged` returns before its switch and `onFinish` leaves the label alone. That keeps the no-more-data message on screen, but it also throws away whatever the layout reported in the meantime. When the flag goes back to false, `setNoMoreData` has nothing to consult and writes "上拉加载更多" unconditionally. The same happens if the flag is switched on and off within a single load: the loading text was already replaced, and nothing brings it back until another callback arrives.

I want the footer to remember the text it would be showing if the flag were off. A `stateText` field, starting at the pull prompt, is updated by both callbacks whatever the flag says, and only the write to the label depends on `noMoreData`. Remembering the `RefreshState` instead looks tempting, but success or failure arrives only through `onFinish`, so a state alone can't restore "加载完成" or "加载失败". Recording in `onFinish` matters for another reason: otherwise a reset just after a finish would bring back a stale "正在加载...".

Take `setNoMoreData(true)`, then a change to `Loading`, then `setNoMoreData(false)`. Today the label ends on "上拉加载更多"; with the recorded text it ends on "正在加载...". If `onFinish` with success false and then `None` also arrive before the reset, both versions end on "上拉加载更多", because `None` records the pull prompt again. A reset between `onFinish` and `None` now gives "加载失败" rather than the pull prompt. States in the default branch leave the recorded text as it is, so writing it to the label again changes nothing visible.

The opening comment says the callbacks skip their updates and that the reset brings back the pull prompt, so it has to be reworded. `MainApplication` only constructs the footer with a context, which is unaffected. Tests should pin the reset during `Loading`, after each finish result and after `None`, and check that the no-more-data message survives callbacks while the flag is on.

@@ -1,8 +1,8 @@
 /*
  * A SmartRefreshLayout load-more footer that shows one centered TextView whose text follows the
- * layout's state callbacks. While noMoreData is true, both onStateChanged and onFinish skip their
- * updates, so the text stays on the no-more-data message. Only setNoMoreData(false) brings back
- * the pull prompt.
+ * layout's state callbacks. While noMoreData is true, onStateChanged and onFinish only record
+ * their text, so the no-more-data message stays. setNoMoreData(false) then shows the text that
+ * was recorded last.
  */
 package xst.ubz.rqw.ui;
 
@@ -26,6 +26,8 @@
 public class CommonClassFooter extends SimpleComponent implements RefreshFooter {
     private final TextView titleView;
     private boolean noMoreData;
+    // The text for the layout's latest state, kept up to date even while noMoreData hides it.
+    private String stateText = "上拉加载更多";
 
     public CommonClassFooter(Context context) {
         this(context, null);
@@ -50,31 +52,32 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
-        if (noMoreData) {
-            return;
-        }
         switch (newState) {
             case None:
             case PullUpToLoad:
-                titleView.setText("上拉加载更多");
+                stateText = "上拉加载更多";
                 break;
             case ReleaseToLoad:
-                titleView.setText("释放立即加载");
+                stateText = "释放立即加载";
                 break;
             case LoadReleased:
             case Loading:
-                titleView.setText("正在加载...");
+                stateText = "正在加载...";
                 break;
             // Other states keep the current text, such as the finish message.
             default:
                 break;
         }
+        if (!noMoreData) {
+            titleView.setText(stateText);
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        stateText = success ? "加载完成" : "加载失败";
         if (!noMoreData) {
-            titleView.setText(success ? "加载完成" : "加载失败");
+            titleView.setText(stateText);
         }
         // Returning 0 lets the layout close the footer with no delay after the finish text.
         return 0;
@@ -87,7 +90,7 @@
         // no-more-data state itself.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            titleView.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+            titleView.setText(noMoreData ? "没有更多数据了" : stateText);
         }
         return true;
     }
